Changing several schemes of one biz name currently means one call per scheme, and each call puts the whole bundle through a full update, leaving the bundle half changed in between. Callers need a way to hand over a group of scheme configs for a biz name, have them take effect in a single bundle update, and learn whether it was applied. Single-scheme updates must behave as they do now.

Today updateScheme is the only entry point here for setting schemes without handing over a whole bundle config, and it takes exactly one scheme and one value. When the value is not null and the biz name has a registered bundle with a scheme map, it puts the value into that map and immediately calls updateBundle with the whole bundle config. The cost is therefore tied to the number of schemes rather than the number of bundles. Each round probably also merges with the built-in config and persists the result, which I infer from the mergeBundle call mentioned in the comment on updateBundle and would confirm there.

Take bizA, registered with a scheme map, and a caller holding new values for home, list and detail. Under the present lines that is three updateScheme calls and three updateBundle runs, and after the first run the bundle carries the new home next to the old list and detail. With the new updateSchemes, the three values go into the map first and updateBundle runs once, so no bundle update happens on a partly changed set. A mixed input such as home with a value and list with null writes only home and still runs one update.

I considered leaving callers to assemble a complete bundle config and pass it to updateBundle themselves. That forces them to get hold of the active config and repeat the lookup and null rules that updateScheme already has, so a method that takes just the changed schemes fits better. I also want one copy of the write logic, so updateScheme wraps its pair in Collections.singletonMap and delegates. It keeps its debug line and its own null check, so a null value still stops before any repository lookup. Its return type stays void, and WeexFacade, which builds the manager and calls clearAll and dump on it, is unaffected.

The group method returns a boolean because an unregistered biz name is otherwise a silent no-op. It gives false when the biz name is unknown, when the bundle has no scheme map, when the group is null, or when it holds no usable value; in the last case updateBundle is not called at all, since nothing changed. Otherwise it passes on updateBundle's own result. One existing trait carries over: values are put into the found config before updateBundle runs, so a false from updateBundle does not undo them. The single-scheme path already works that way, and I leave it alone.

Tests should pin down that a group of three schemes leads to one bundle update and that all three are then found. They should also check that null values inside a group are skipped while the others apply, that a group of only nulls or an unknown biz name returns false without an update, and that updateScheme still applies a single value as before.

@@ -24,6 +24,7 @@
 import com.norrerel.watlas.weex.support.util.LogUtil;
 import com.norrerel.watlas.weex.support.util.WeexUtTracker;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -266,12 +267,32 @@
     public void updateScheme(String bizName, String scheme, Object schemeConfig) {
         LogUtil.logDebug(TAG, "update scheme config for:" + bizName + "  scheme:" + scheme);
         if (schemeConfig != null) {
-            WeexBundleConfig bundleConfig = this.repository.findBundle(bizName);
-            if (bundleConfig != null && bundleConfig.schemeConfig != null) {
-                bundleConfig.schemeConfig.put(scheme, schemeConfig);
-                this.updateBundle(bundleConfig);
-            }
-        }
+            this.updateSchemes(bizName, Collections.singletonMap(scheme, schemeConfig));
+        }
+    }
+
+    /**
+     * Writes a group of schemes into the stored config's own scheme map, then runs the bundle
+     * through updateBundle once for the whole group. Null values are skipped.
+     *
+     * @param bizName biz name of the bundle
+     * @param schemeConfigs new configs keyed by scheme
+     * @return the result of updateBundle, or false when the biz name is not registered or there is
+     * nothing to write
+     */
+    public boolean updateSchemes(String bizName, Map<String, Object> schemeConfigs) {
+        WeexBundleConfig bundleConfig = this.repository.findBundle(bizName);
+        if (schemeConfigs == null || bundleConfig == null || bundleConfig.schemeConfig == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : schemeConfigs.entrySet()) {
+            if (entry.getValue() != null) {
+                bundleConfig.schemeConfig.put(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        return changed && this.updateBundle(bundleConfig);
     }
 
     /**
